The member list that this screen hands back does not always match what the user deleted. Leaving with the on-screen back control returns the remaining members, but leaving with the system back button or gesture loses every deletion. Deletions are also undone when the system recreates the screen, for instance on rotation. And if two equal members are in the list, confirming delete on the later one removes the earlier one. Every way back should deliver the remaining members under the same result code, deletions should survive recreation, and exactly the chosen row should go.

The job of this screen is to take a list of members, let the user shorten it, and give the shortened list back. The working copy is signListDel, and the result is that list under signListRemove with result code 109. In three situations the present code lets what the user confirmed and what the opener receives drift apart, and I treat them as one problem because the symptom is the same: a deletion that is lost or lands on the wrong row.

The first is leaving by the system back button or gesture. The result is built only in the onClick branch for rlback and imgBtnBack. System back does not go through that branch, so the screen most likely closes with the platform default, a cancelled result and no data. With members A, B and C, deleting row 1 and tapping rlback returns 109 with A and C. The same deletion followed by system back returns no list at all, and the opener probably keeps showing B.

The second is recreation. initData reads signListDel from the launching extras, and those still hold the list as it was first handed over. Nothing stores the shortened list, so after a rotation or a process restart the user sees A, B and C again. Even the on-screen back control then returns all three, although B was confirmed as deleted. With the new lines the recreated screen shows A and C, and returning from it gives A and C.

The third is the removal itself. The confirm handler fetches the bean at position and passes it to signListDel.remove, which takes out the first element equal to it. Take A, B and a second entry equal to A, and delete row 2. Today index 0 disappears and the list becomes B followed by the second A. Removing by index leaves A and B, which is what the user asked for. How often this matters depends on whether SelectContactsReturnBean defines equals, which I still have to check. Without it, only the same object listed twice would be affected, but the index is correct in both cases.

For system back I override onBackPressed, set the result there and then call super. Calling finish directly would work as well, but going through super keeps whatever the base class or the platform does on back. The result itself moves into one small method, setSignListResult, so the two exits cannot disagree about the key or the code. Another option is to set the result right after each deletion. That would cover system back after a deletion, but leaving without deleting anything would still give a different answer depending on the button, and a recreated activity would have to set it again.

For recreation I save signListDel in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the shortened list into the activity's own intent is tempting because initData would then pick it up unaided, but I would not trust that to survive a process restart. The list already travels as a serializable extra, so storing it the same way in the saved state asks nothing new of the bean. The platform calls the restore method after onCreate, and initData is probably run from there by the base class, so the saved list replaces the one from the extras and not the other way round.

That order means the list has to be bound a second time after a restore. The confirm handler already creates a new PrintMemberAdapter and sets it on groupRecyView after each deletion, so rebinding is an established move here. I put those three statements in bindSignList and use it from initData, from the restore and from the confirm handler. The menu creator and the menu click listener stay in initData ahead of the first binding and are not set again.

A few edge cases need care. If every member is deleted, the saved list is empty but not null, so it must win over the extras; the check on restore is therefore for null and not for emptiness. Because position is an int, signListDel.remove(position) resolves to removal by index, not by object. A position outside the list would throw from this call just as it does today from get.

The opener will notice one difference. ApplicantSealHolderActivity starts this screen with request code 109, and after a system back it will now receive result code 109 with the list where it probably got a cancelled result before. This is the same answer it gets from the on-screen control, so it should need no new handling, but I want to check that it does not treat system back as a way to discard deletions.

A test should pin down the outcome and not the mechanism. Delete the middle of three members, press system back, and expect code 109 with the other two. Delete one, recreate the activity, and expect the shortened list both on screen and in the result; repeat that with all members deleted. Finally, delete the later of two equal members and check that the earlier one keeps its place. Leaving by system back without deleting anything should return the full list.

@@ -3,8 +3,9 @@
  * and returns the remaining list when leaving. initData reads the list, wires SwipeRecyclerView
  * with a right-side delete menu and its click listener, and binds PrintMemberAdapter. Choosing
  * delete closes the menu and opens a bottom confirmation dialog. Confirming removes that member
- * and binds a new adapter over the shortened list. The back buttons send the list under
- * signListRemove with result code 109 and close the screen.
+ * and binds a new adapter over the shortened list. The back buttons and the system back send the
+ * list under signListRemove with result code 109 and close the screen. The shortened list is kept
+ * in the saved state, so deletions survive a recreation of the screen.
  */
 package com.qn.millennium.activity.print;
 
@@ -75,6 +76,11 @@
     private Bundle mBundle;
     private long userId1;
 
+    /**
+     * Saved-state key for the shortened list.
+     */
+    private static final String STATE_SIGN_LIST = "stateSignList";
+
     private String tag = "PrintMemberActivity";
     private PrintMemberAdapter printMemberAdapter;
 
@@ -104,7 +110,8 @@
     protected void initData() {
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            // Replaces the empty default with the caller's list.
+            // Replaces the empty default with the caller's list. After a recreation
+            // onRestoreInstanceState puts the shortened list in its place.
             signListDel = (ArrayList<SelectContactsReturnBean>) mBundle.getSerializable("signListDel");
         }
 
@@ -115,9 +122,34 @@
         groupRecyView.setSwipeMenuCreator(mSwipeMenuCreator);
         groupRecyView.setOnItemMenuClickListener(mItemMenuClickListener);
 
+        bindSignList();
+    }
+
+    /**
+     * Shows signListDel by binding a new adapter over it.
+     */
+    private void bindSignList() {
         printMemberAdapter = new PrintMemberAdapter(signListDel, this);
         groupRecyView.setAdapter(printMemberAdapter);
         printMemberAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_LIST, signListDel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectContactsReturnBean> savedList =
+                (ArrayList<SelectContactsReturnBean>) savedInstanceState.getSerializable(STATE_SIGN_LIST);
+        // An empty list is valid here: the user may have deleted every member.
+        if (savedList != null) {
+            signListDel = savedList;
+            bindSignList();
+        }
     }
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.rlAddRight, R.id.tvAdd, 2131365178})
@@ -125,14 +157,27 @@
         switch (view.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
-                // Back returns whatever remains of signListDel after deletions made here, under
-                // result code 109.
-                Intent intent = new Intent();
-                intent.putExtra("signListRemove", signListDel);
-                setResult(109, intent);
+                setSignListResult();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back returns the same result as the back buttons.
+        setSignListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets whatever remains of signListDel after deletions made here as the result, under result
+     * code 109.
+     */
+    private void setSignListResult() {
+        Intent intent = new Intent();
+        intent.putExtra("signListRemove", signListDel);
+        setResult(109, intent);
     }
 
     /**
@@ -197,15 +242,9 @@
             public void onClick(View v) {
 
                 deleteDialog.dismiss();
-                // Removal goes by the bean taken at position, so the first element equal to it is
-                // removed.
-                SelectContactsReturnBean returnBean = signListDel.get(position);  //获取点击的成员
-                signListDel.remove(returnBean);
-
-                // The shortened list is shown again by binding a new adapter over it.
-                printMemberAdapter = new PrintMemberAdapter(signListDel, PrintMemberActivity.this);
-                groupRecyView.setAdapter(printMemberAdapter);
-                printMemberAdapter.notifyDataSetChanged();
+                // Removal goes by row index, so an equal member earlier in the list stays.
+                signListDel.remove(position);
+                bindSignList();
             }
         });
         tvSignCancel.setOnClickListener(new View.OnClickListener() {  //取消
